On the change-password screen, the Save button's enabled state follows whichever field was validated last, not the form as a whole. If the user fills in a matching new password and confirmation but leaves the current password empty, Save becomes enabled. The same happens if they type a valid current password after entering a new password that is too short. Save is also enabled before anything is typed, and it stays enabled after the server rejects a field. Save should be enabled only when all three fields pass their checks and no server error is still unaddressed.

The validation group has a single listener. In setupValidation it calls txtSave.setEnabled(ValidationResult.isValid(result)) for each result it receives. Every field change revalidates only that field, because each field has its own ValidatorTextWatcher, and the new-password watcher also revalidates the confirmation. So the button reflects the last validatable that reported, not all of them together. The comment above the group says this plainly: the button "follows the most recent validation". That is the weakness. The fix is to make the button reflect the aggregate state of the form.

Two concrete inputs show the problem. First, the user leaves the current password empty and types a new password and a matching confirmation of sufficient length. The last keystroke in the confirmation field validates only that field, the result is valid, and Save turns on. Tapping it sends an empty string as the current password. Second, the user types a new password shorter than general_new_password_min_length, which disables Save, and then fills in a valid current password. The current-password result is valid, so Save turns on again, and the too-short new password goes to the server. With the new lines, the fragment remembers each field's latest result. In both cases one entry is still false, so Save stays disabled.

I want to keep the ValidatableGroup and its listener as they are. The listener's only job becomes recording the reported result against the validatable that reported it and then recomputing the button state. The group itself probably has some aggregate notion of validity, but the only API the fragment already uses is addValidatable, addListener and the static ValidationResult.isValid. I do not want to depend on anything else. So the fragment keeps its own map from Validatable to Boolean. A LinkedHashMap preserves registration order, which does not matter for correctness but keeps iteration predictable. The flags start false when createRequiredValidator registers each validatable. Save is enabled only when every entry is true and the map is not empty.

One assumption needs checking: that the Validatable passed to onValidated is the per-field TextViewValidatable that was added to the group, not the group itself. The listener signature suggests it is the field. If it were anything else, recordFieldResult would ignore the key because containsKey fails. The button would then stay disabled, which is the safe direction to fail in. Only known keys are updated, so a stray validatable cannot add an entry that the aggregate would then depend on.

The server side is the second half of the same problem. showValidationErrors puts errors on the new-password and confirmation fields, and today nothing changes the button. The local rules still consider those fields valid, so Save stays enabled and the same rejected values can be resubmitted immediately. When the server reports a non-null error for a field, I mark that field's entry false and recompute. I need the EditText-to-validatable link for that, so createRequiredValidator also fills a second map from EditText to Validatable. When the user edits the field, its ValidatorTextWatcher revalidates it, the listener records the fresh local result, and the server flag is effectively cleared. The new-password watcher also revalidates the confirmation, so editing the new password lifts a repeat_password error too. That is reasonable, because the match being checked has changed.

A null error for a key the server did not send must leave that field's entry untouched. If it reset the entry to true, a missing key could re-enable Save while that field is still locally invalid. The field's setError call still happens with whatever value the map returns, null included, so the visible behaviour of clearing a previous error is the same as today. The keys read stay "new_password" and "repeat_password". The payload contract is not touched.

Initial state matters too. Before anything is typed, every entry is false, so setupValidation ends by calling updateSaveEnabled, and Save starts disabled instead of whatever the layout declares. There is one subtlety. createNewPasswordValidator calls confirmPassword.clearResult() after building its rules, and that probably notifies the group listener. If it reported a result that isValid treats as valid, the empty confirmation field would be marked true without the user touching it. To rule that out, setupValidation resets every entry to false after both creators have run and before computing the initial button state.

The fragment can lose its view and rebuild it, for example when it is put on the back stack and later shown again. onCreateView then calls setupValidation again with new EditText instances. The old map entries would reference validatables bound to dead views. So setupValidation clears both maps before the new group is built. Restored text is set after onCreateView and fires the text watchers, so the restored fields revalidate and the flags catch up on their own. Because the maps are fields initialised at declaration, they exist before onCreateView and need no null handling.

Nothing changes in what a caller of the fragment sees. newInstance, the listener interface, and the five ButterKnife-bound handlers keep their names and signatures. The generated binding class keeps calling onSaveClicked and the reveal handlers exactly as before. onSaveClicked still sends the raw text of the three fields. It is simply reachable only when the form is valid. The presenter's callbacks still dismiss the loading message first. The touch handlers for revealing passwords are unrelated to this and stay untouched.

I considered guarding onSaveClicked with an all-valid check instead of managing the button state. That would leave a visibly enabled button that silently does nothing, which is worse feedback than a disabled one. The button state is already what the existing code tries to manage, so I keep the fix there.

Several comments become false and need updating. The one on the group listener in setupValidation, which describes following the most recent validation, must go. The javadoc of createRequiredValidator should mention the registration into the validity maps, and the comment in showValidationErrors should say that a reported error keeps Save disabled until the field is edited. The javadoc on the validator field stays true, because the group is still created before any field validator.

A test should cover a few cases. Save must be disabled right after the view is created. Filling only the new password and confirmation with valid matching values must leave it disabled. Filling all three fields validly must enable it, and then shortening any one of them must disable it again. Typing the fields in different orders must give the same final state. A showValidationErrors call with a map containing only "new_password" must disable Save and leave the confirmation's flag as it was. A later edit to the new-password field must re-enable Save once all rules pass. A showValidationErrors call with an empty map must leave Save enabled if it was enabled before.

The helpers stay private and small. applyServerError sets the field error and, for a non-null error, marks the field invalid. recordFieldResult stores a result for known validatables and refreshes the button. areAllFieldsValid walks the values and requires a non-empty map. updateSaveEnabled applies the result to txtSave. All of them run on the main thread, from text watchers, the group listener or presenter callbacks, so no synchronisation is needed around the maps.

@@ -33,6 +33,8 @@
 import com.elbelia.fjb.widget.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -72,6 +74,17 @@
      * before any field validator, because createRequiredValidator registers each one into it.
      */
     private ValidatableGroup validator;
+    /**
+     * Latest validity of each field's validatable, in registration order. A field counts as
+     * invalid until it has been validated, and a server-side error marks it invalid again until
+     * the field is revalidated. Save is enabled only when every entry is true.
+     */
+    private final Map<Validatable, Boolean> fieldValidity = new LinkedHashMap<>();
+    /**
+     * Validatable registered for each field, used to find the entry in fieldValidity when the
+     * server reports an error for that field.
+     */
+    private final Map<EditText, Validatable> fieldValidatables = new HashMap<>();
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -115,9 +128,11 @@
         dismissLoading();
 
         // Server errors are read under the keys "new_password" and "repeat_password"; a key
-        // missing from the map gives null here.
-        etNewPassword.setError(errors.get("new_password"));
-        etConfirmNewPassword.setError(errors.get("repeat_password"));
+        // missing from the map gives null here. A field that receives an error stays marked
+        // invalid, keeping Save disabled, until the user edits it and it is revalidated.
+        applyServerError(etNewPassword, errors.get("new_password"));
+        applyServerError(etConfirmNewPassword, errors.get("repeat_password"));
+        updateSaveEnabled();
     }
 
     @Override
@@ -278,14 +293,17 @@
     }
 
     /**
-     * Attaches a RequiredRule to the field, registers the validatable in the shared group and
-     * revalidates it through a ValidatorTextWatcher on every text change. If validator is still
-     * null, the addValidatable call throws NullPointerException.
+     * Attaches a RequiredRule to the field, registers the validatable in the shared group and in
+     * the validity maps as not yet valid, and revalidates it through a ValidatorTextWatcher on
+     * every text change. If validator is still null, the addValidatable call throws
+     * NullPointerException.
      */
     private TextViewValidatable createRequiredValidator(EditText editText) {
         TextViewValidatable required = new TextViewValidatable(editText);
         required.addValidator(new RequiredRule(getString(R.string.general_error_required)));
         validator.addValidatable(required);
+        fieldValidity.put(required, false);
+        fieldValidatables.put(editText, required);
 
         editText.addTextChangedListener(new ValidatorTextWatcher(required));
 
@@ -293,19 +311,71 @@
     }
 
     private void setupValidation() {
-        // The group listener sets Save's enabled state from each result it reports, so the button
-        // follows the most recent validation.
+        // A rebuilt view gets new fields, so entries for the previous validatables are dropped.
+        fieldValidity.clear();
+        fieldValidatables.clear();
+
+        // The group listener records each field's latest result, and Save is enabled only when
+        // all three fields are valid at the same time.
         validator = new ValidatableGroup();
         validator.addListener(new AbstractValidatableListener() {
             @Override
             public void onValidated(Validatable validatable, ValidationResult result) {
-                txtSave.setEnabled(ValidationResult.isValid(result));
+                recordFieldResult(validatable, ValidationResult.isValid(result));
             }
         });
 
         // Neither return value is kept, because each validatable is already added to the group.
         createCurrentPasswordValidator();
         createNewPasswordValidator();
+
+        // clearResult may report through the listener while the validators are built, so every
+        // field is reset to unvalidated and Save starts disabled.
+        for (Map.Entry<Validatable, Boolean> entry : fieldValidity.entrySet()) {
+            entry.setValue(false);
+        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Shows the server's error on the field. A non-null error also marks the field invalid until
+     * it is revalidated; a null error leaves the field's local result as it is.
+     */
+    private void applyServerError(EditText editText, String error) {
+        editText.setError(error);
+
+        if (error != null) {
+            Validatable validatable = fieldValidatables.get(editText);
+            if (validatable != null) {
+                fieldValidity.put(validatable, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the latest result of a registered field and refreshes Save; results for validatables
+     * that were never registered are ignored.
+     */
+    private void recordFieldResult(Validatable validatable, boolean valid) {
+        if (fieldValidity.containsKey(validatable)) {
+            fieldValidity.put(validatable, valid);
+        }
+
+        updateSaveEnabled();
+    }
+
+    private boolean areAllFieldsValid() {
+        for (boolean valid : fieldValidity.values()) {
+            if (!valid) {
+                return false;
+            }
+        }
+
+        return !fieldValidity.isEmpty();
+    }
+
+    private void updateSaveEnabled() {
+        txtSave.setEnabled(areAllFieldsValid());
     }
 
     /**
